MIBHub is open for subclassing, but exporting a hub breaks when the instance belongs to an anonymous or local subclass. toJSON throws even though the hub is filled in correctly, and toMap quietly returns an empty map, which looks just like a hub with nothing in it.

Both should return the hub's data for such instances, including whatever a named class in between contributes. Fields declared only by the anonymous or local class itself may be left out, and that limit should be documented. Plain hubs and named subclasses must export exactly as they do today.

Both export functions start from the same expression, Gson().toJson(this), and hand the resulting text to JSONObject. That works as long as Gson is willing to serialize the runtime class. Gson deliberately excludes anonymous and local classes, though, and when the top-level object is of such a class it does not fail: it writes the four-character text null. JSONObject cannot be built from that, because the text is a JSON null and not an object, so the constructor throws a JSONException.

The class is declared open, so instances like this are legitimate. A Kotlin object expression extending MIBHub, a subclass declared inside a function, or a Java anonymous class with an initializer block all qualify, depending somewhat on how the Gson version in use treats static ones. I don't know that any current caller creates one. The plugin does put the result of toJSON straight into its replies and event payloads, so an exception there would probably cost a whole reply, not just one field.

Take an anonymous MIBHub whose id is set to h1. Today the serialized text is null, toJSON throws, and toMap catches that same exception and returns an empty HashMap. The second outcome is arguably worse, since the comment in toMap already admits that callers cannot tell it from a hub with no fields. With the new code the first attempt still yields null, the next attempt uses MIBHub as the type, and the text is an ordinary object containing the id h1. toJSON returns that object and toMap returns the matching map.

The simplest repair would be to always pass MIBHub::class.java as the type, but that would strip the extra fields from every named subclass. HALDevice extends MIBHub, so that would be a regression for real data. Instead I start at the runtime class and walk up through the superclasses, taking the first one for which Gson produces something other than null. For an anonymous subclass of an open named subclass, this stops at that named class and keeps the fields declared there, not only those of the base hub.

I also considered checking isAnonymousClass and isLocalClass on the runtime class. That would duplicate Gson's exclusion rule, and the rule isn't the same in every release: newer ones let static anonymous or local classes through. Under such a version my check would drop fields that are exported today. Looking at the text Gson returns lets the library decide, and a serialized hub can never legitimately be the bare text null, because an object always begins with a brace.

For a plain hub or a named subclass nothing changes. Gson's single-argument toJson already uses the object's runtime class, so passing javaClass explicitly for the first attempt gives the same text, and the sequence is lazy, so no second attempt is made. The walk ends at MIBHub at the latest, as that is a named top-level class. An exception thrown by Gson itself is not treated as a reason to try the superclass; it propagates from toJSON as before, and toMap still turns it into an empty map.

The serialization moves into one private helper, and toMap goes through toJSON so the two cannot drift apart on this point. What remains lossy is a field declared only in the anonymous or local class: when Gson refuses that class, there is no type through which it would write the field. I'd rather state this in the documentation than build a reflective exporter for it, so the class comment and the toJSON comment both say so.

A test should pin down an anonymous MIBHub and a local subclass, checking that toJSON returns the assigned id and that toMap is not empty. A second case should use an anonymous subclass of a named subclass with its own field and expect that field in the output. A third should compare toJSON for a plain hub and for a named subclass against JSONObject built from Gson's direct output, so the ordinary path stays fixed.

@@ -4,6 +4,13 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
+/**
+ * Hub with its data and the actions that can be requested for it.
+ *
+ * A named subclass is exported by [toJSON] and [toMap] together with its own fields. Gson does not
+ * serialize anonymous or local classes, so an instance of one is exported as its nearest
+ * serializable superclass, without the fields that only the anonymous or local class declares.
+ */
 open class MIBHub {
     /**
      * Starts at zero until the hub data sets it.
@@ -165,12 +172,13 @@
 
     /**
      * Function for retrieving current hub instance as JSON object.
+     * Fields declared only by an anonymous or local subclass may be missing from the result.
      * @return JSON object of current hub.
      */
     fun toJSON(): JSONObject {
-        // Gson serializes every field, including open subclass fields, then JSONObject parses that
-        // text; a malformed result throws here, unlike toMap.
-        return JSONObject(Gson().toJson(this))
+        // Gson serializes the hub fields, including those of named subclasses, then JSONObject
+        // parses that text; a failure in either step throws here, unlike toMap.
+        return JSONObject(toJsonText())
     }
 
     /**
@@ -181,9 +189,23 @@
         // Any failure in serializing or converting yields an empty map instead of an exception, so
         // callers cannot tell a failed conversion from a hub with no fields.
         return try {
-            Util.Converter.toMapFromJSON(JSONObject(Gson().toJson(this)))
+            Util.Converter.toMapFromJSON(toJSON())
         } catch (e: Exception) {
             HashMap()
         }
     }
+
+    /**
+     * Function for serializing current hub with the most specific class that Gson accepts.
+     * @return JSON object text of current hub.
+     */
+    private fun toJsonText(): String {
+        val gson = Gson()
+        // For an excluded class Gson writes the bare text "null" instead of failing, so the next
+        // superclass is tried. The sequence is lazy: an accepted class is serialized only once, and
+        // the search ends at MIBHub at the latest.
+        return generateSequence<Class<*>>(javaClass) { it.superclass }
+                .map { gson.toJson(this, it) }
+                .first { it != "null" }
+    }
 }
